A single misbehaving clinical rule currently silences every other rule. If one rule's condition or action throws while the engine evaluates its active rules, the exception leaves the evaluation and the caller gets no alerts at all, including those from rules that worked. For decision support, that means a fault in one check can hide an unrelated warning. Evaluation should still return the alerts of all healthy rules, in the same order as today. A rule that fails must not vanish silently: callers need to be able to find out from the engine which rule failed and why.

evaluateActiveRules works in two passes. The first invokes every rule's condition with null and collects the rules that return true; the second invokes the action of each collected rule and casts the result to Alert. Neither pass contains a failure. Whatever a condition or an action throws goes straight out of the method, and the alerts list, which is only a local variable, is lost with it.

The two passes make this worse than it first looks. Suppose rules A, B and C are sorted in that order, A and C return true, and B's condition throws an IllegalStateException. Under the present lines A has already matched, but no action has run yet, so the caller receives the exception and neither alert. With the failure contained per rule, the same input returns two alerts, A's then C's, and the engine holds B together with its IllegalStateException.

The second pass has the same weakness. If A and B both match and B's action returns a String, the cast to Alert throws ClassCastException after A's alert is already in the list, and that alert is thrown away. I want that call to return a list holding A's alert, with the ClassCastException kept against B. The cast therefore has to sit inside the guarded region along with the invoke, and so does the unboxing of the condition's Boolean, since a null there is just as much a fault of that one rule.

Simply swallowing the exception would be the wrong trade for this engine. An empty list would then mean either that nothing applies or that a check is broken, and a clinician-facing caller must be able to tell these apart. I also consider collecting the failures and throwing at the end, but that again withholds the alerts that were built. So the engine keeps the failures in a public map next to the other per-rule maps, failuresByRule, keyed by the CDSRule itself. The existing maps are no home for this, because their names give them other purposes and other code may rely on what they hold.

The map should describe each rule's latest outcome, not a history. An entry is put when the condition or the action throws, and removed when the condition returns false or the action completes. A rule that fails once and then recovers therefore stops being reported. I prefer this to clearing the whole map at the start of an evaluation: with two evaluations overlapping, a clear in one could wipe a failure the other has just recorded. ConcurrentHashMap makes the individual puts and removes safe.

I catch RuntimeException and nothing wider. That covers null pointers, illegal states and bad casts, which are what a faulty rule realistically produces. An Error such as OutOfMemoryError is not a rule-level problem and should still reach the caller. I also keep the two passes separate instead of folding them into one loop, so all conditions still run before any action and the alerts keep their sorted order.

For callers, the method signature stays as it is, and an evaluation in which nothing throws gives the same list as before. What they notice is that a rule's runtime exception no longer reaches them, so anyone who cares about a broken check has to look at failuresByRule after evaluating. onLabOrdering is an extension on the engine that returns a List of Alert, so it probably passes evaluation results along; whether it relies on an exception escaping still has to be checked. The class comment and the method comment also need to describe the new behaviour.

A test should put three hand-made rules in the list, with the middle one throwing from its condition, and check for two alerts in order plus one recorded failure holding the same exception instance. A second case should do this with an action that returns the wrong type. A third should let the failing rule recover, once by returning false and once by producing an alert, and check that its entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Holds the clinical decision support rules and turns them into alerts. The constructor creates a
- * state flow that starts from an idle CDSEngineState, three concurrent maps and the rule list. It
+ * state flow that starts from an idle CDSEngineState, four concurrent maps and the rule list. It
  * then registers three default rules and launches the cleanup job, which is handed the engine
  * itself. evaluateActiveRules walks a copy of the rule list, runs each rule's condition and
- * collects the Alert made by the action of every rule whose condition returned true. The static
- * helpers turn a DrugInteraction or a CareGap into alert data without touching engine state.
+ * collects the Alert made by the action of every rule whose condition returned true. A rule that
+ * throws is recorded in failuresByRule and does not stop the others. The static helpers turn a
+ * DrugInteraction or a CareGap into alert data without touching engine state.
  */
 package com.torsario.parsai.cds;
 
@@ -35,6 +36,12 @@
     public final ConcurrentHashMap lastFiredByRule;
     public final ConcurrentHashMap suppressedByRule;
 
+    /**
+     * Rules whose latest evaluation threw, each with the exception it threw. An entry goes away
+     * once the rule is evaluated without a failure.
+     */
+    public final ConcurrentHashMap<CDSRule, RuntimeException> failuresByRule;
+
     // Alert rules
     public final ArrayList rules;
 
@@ -53,6 +60,7 @@
         rulesByName = new ConcurrentHashMap();
         lastFiredByRule = new ConcurrentHashMap();
         suppressedByRule = new ConcurrentHashMap();
+        failuresByRule = new ConcurrentHashMap<>();
         rules = new ArrayList();
 
         // Rules are registered after every field is assigned and before the cleanup job is
@@ -100,7 +108,8 @@
 
     /**
      * Returns one Alert per rule whose condition holds, in the order of the ordered copy; an empty
-     * rule list gives an empty result.
+     * rule list gives an empty result. A rule whose condition or action throws a RuntimeException
+     * gives no Alert and is recorded in failuresByRule, while the remaining rules still run.
      */
     public final ArrayList evaluateActiveRules() {
         // Every rule is enabled, so all of them are taken
@@ -113,16 +122,28 @@
         ArrayList matchingRules = new ArrayList();
         for (Object rule : sortedRules) {
             // Conditions receive null as their argument and return a Boolean; a rule whose
-            // condition returns false adds nothing to the result.
-            if ((Boolean) ((CDSRule) rule).condition.invoke(null)) {
-                matchingRules.add(rule);
+            // condition returns false or throws adds nothing to the result.
+            try {
+                if ((Boolean) ((CDSRule) rule).condition.invoke(null)) {
+                    matchingRules.add(rule);
+                } else {
+                    // The rule is done for this pass, so an earlier failure no longer applies.
+                    failuresByRule.remove(rule);
+                }
+            } catch (RuntimeException e) {
+                failuresByRule.put((CDSRule) rule, e);
             }
         }
         ArrayList alerts = new ArrayList(kotlin.collections.b0.q(matchingRules, 10));
         for (Object rule : matchingRules) {
             // Actions are also invoked with null, and each result is cast to Alert, so an action
-            // that returns another type fails here with ClassCastException.
-            alerts.add((Alert) ((CDSRule) rule).action.invoke(null));
+            // that returns another type is recorded with a ClassCastException.
+            try {
+                alerts.add((Alert) ((CDSRule) rule).action.invoke(null));
+                failuresByRule.remove(rule);
+            } catch (RuntimeException e) {
+                failuresByRule.put((CDSRule) rule, e);
+            }
         }
         return alerts;
     }
